Converting a base flag into the Montenegro Kingdom flag currently edits the inventory wherever the procedure runs. The "No base flag found!" message is already limited to the side where `m_5776_()` on the player's `m_9236_()` is false. Taking the base flag and handing out the finished one have no such limit. If the procedure is entered on the other side too, that side takes and gives flags on its own copy of the inventory. This can show items that do not really exist and get out of step with the real inventory. The conversion should happen on that one side only.

Today `execute` checks only for a null entity before starting its two-pass loop. On pass 0 it walks the sixteen colored flags and removes one of the first kind held, using `m_36022_` on `m_150109_()`. On pass 1 it builds a fresh Montenegro Kingdom stack and gives it through `ItemHandlerHelper.giveItemToPlayer`. The only place the code looks at which side it runs on is the final message. That line requires `!_player.m_9236_().m_5776_()` before calling `m_5661_`.

That guard suggests the procedure is expected to be entered where `m_5776_()` is true. If it were not, the check would be pointless. Yet the removal and the handout sit above it with no such condition. When the procedure runs on both sides, both copies of the inventory are changed independently.

Take a player holding one red flag. Under the present lines, both sides run the sixteen checks. Each finds red, removes one red flag from its own inventory and gives a Montenegro Kingdom flag. On the side where `m_5776_()` is true, that inventory is probably only a mirror of the real one. Editing it by hand risks items that appear and then vanish once the real state arrives. If the player's inventory is full, `giveItemToPlayer` drops the stack in the world. Doing that on the mirroring side probably spawns a dropped item that the other side never knows about. Under the new lines, the same player gets exactly one conversion: one red flag gone and one Montenegro Kingdom flag given, both on the side where `m_5776_()` is false. The other side returns before looking at the inventory.

I could add the side condition to the handout and to each of the sixteen removals. That would mean repeating it seventeen times in blocks that already repeat themselves. It would also leave the search running pointlessly on the wrong side. A single early return right after the null check covers every path at once: the search, the removal, the handout and the message. `m_9236_()` is already called in this file on the player. Calling it on the entity is the same method, since a Player is an Entity. So the check needs nothing new.

Once that return exists, the `!_player.m_9236_().m_5776_()` part of the message condition can never be false when it is reached. I drop it so the condition does not suggest a case that cannot happen. I rewrite the comment above it to point at the early return instead. The message text, `"§cNo base flag found!"`, and the `false` argument to `m_5661_` stay exactly as they are.

The early return also applies to entities that are not players. For them nothing changes in effect. `hasEntityInInventory` already returns false for them, and nothing was ever taken, given or sent. The null check still comes first, so a null entity still returns before `m_9236_()` is called. I update the doc comment of `execute` and the class header so both describe the new side restriction. Otherwise they would claim the procedure acts wherever it is called.

Callers that invoke `execute` only where `m_5776_()` is false see no change at all. Callers that invoke it on both sides now get one conversion instead of two independent ones. That is the intended difference. The signature and the priority order of the sixteen kinds do not move. The one-item cap from the `foundBaseFlag` gate does not change either.

A test should pin down three cases. First, run the procedure with a player whose level reports `m_5776_()` as true, holding a red flag. The inventory should be unchanged and no message sent. Second, run it with `m_5776_()` false and the same player. Exactly one red flag should be gone and one Montenegro Kingdom flag added. Third, run it with `m_5776_()` false and no base flag held. The message should still be sent once.

@@ -5,7 +5,8 @@
  * m_150109_() to take one of it. The second pass hands out the result through Forge's
  * ItemHandlerHelper. The local foundBaseFlag is the only state shared across passes: it stops the
  * search after the first match and gates the handout, and if no kind is found a chat message is
- * sent instead.
+ * sent instead. All of this runs only where the entity's m_9236_() reports m_5776_() as false;
+ * elsewhere execute returns before touching the inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,10 +25,16 @@
 public class MontenegroKingdomSetProcedure {
 	/**
 	 * Accepts any entity, but only a Player can pass the inventory check, so for any other entity
-	 * nothing is taken, given or messaged. A null entity returns at once.
+	 * nothing is taken, given or messaged. A null entity returns at once, and so does an entity
+	 * whose m_9236_() reports m_5776_() as true: taking and giving flags is left to the side where
+	 * that call returns false, so the result is handed out once and the inventories stay in step.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Nothing below may run where m_5776_() is true, or that side would take and give flags on
+		// its own copy of the inventory.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// foundBaseFlag is the switch between the two passes: false means still searching, and
 		// true means one base flag has been taken and the result is owed.
@@ -218,9 +225,9 @@
 				foundBaseFlag = true;
 			}
 		}
-		// foundBaseFlag is still false here only when no kind matched on either pass. The message
-		// is sent only when m_5776_() on the player's m_9236_() returns false.
-		if (!foundBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// foundBaseFlag is still false here only when no kind matched on either pass. The early
+		// return above already makes sure m_5776_() on the entity's m_9236_() is false here.
+		if (!foundBaseFlag && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
 
